The schema helper in the revision administrator tests can only define a user schema with a single doctype named Thing. So nothing checks how revisions handle a user schema that declares several doctypes. Each of them should become versionable when new types are enabled, and all of them should go away when the schema is undefined. A test should pin this down, and the existing calls should keep their current schema.

Today `defineSchema(name, namespace)` builds one fixed schema definition command and sends it over the XQuery connection. The doctype list inside `tsd:schemaInfo` is hard-coded as a single `<tsd:doctype name="Thing"/>`. That is enough for `b_`, which only needs "one more versionable doctype" to tell a `uddi:` schema from one named "other". It leaves a gap, though. Every count that `defineSchema` affects in the tests moves by exactly one, so a miscount that collapses a schema to one entry, or that only drops its first doctype on undefine, would go unnoticed.

I want the helper to take the doctype names. The least disruptive way is an overload, `defineSchema(String name, String namespace, String... doctypes)`, which builds the `<tsd:doctype .../>` elements in a loop and puts them where the fixed one stands now. The existing two-argument method stays and delegates with "Thing". The class comment still describes it correctly, and `b_` sends the same command text as before. I keep the two-argument version instead of making that parameter varargs with a default. Java resolves `defineSchema("uddi:one", "urn:one")` to the fixed-arity method first, so there is no ambiguity. An explicit empty varargs call would also not silently turn into "Thing" behind the caller's back.

Here is what the new overload produces. For ("uddi:one", "urn:one") by way of the old signature, the command contains `<tsd:collection name="SyneNia"/><tsd:doctype name="Thing"/></tsd:schemaInfo>`, which is exactly what it contains now. For ("uddi:two", "urn:two", "Part", "Piece") it contains `<tsd:collection name="SyneNia"/><tsd:doctype name="Part"/><tsd:doctype name="Piece"/></tsd:schemaInfo>`. Nothing else in the command changes: namespaces, the collection name and `_mode=validate` stay as they are.

The new case goes into a test named `c_...`, so NAME_ASCENDING runs it after `b_`. `b_` enables revisions and never disables them, so `c_` does not call `enable` again. It asserts `isEnabled()` up front to make that dependency explicit. It takes the current `versionedDoctypes` count as its base rather than a hard number, because the count also includes whatever `b_` left defined, probably `uddi:one`. It then defines "uddi:two" with doctypes Part and Piece and calls `enableNewTypes`, expecting base + 2. It undefines the schema, expecting base. Finally it redefines it through `defineUserSchema`, expecting base + 2 again. That redefinition checks that redefinition picks up both doctypes, not just the first. The schema name keeps the `uddi:` prefix because `b_` shows that only such schemas become versionable.

No existing assertion changes, and `b_` keeps its exact inputs. The only edge I am leaning on is that test state persists between methods, which the class comment already relies on for `a_` and `b_`. I leave "uddi:two" defined at the end of `c_` on purpose, mirroring how `b_` ends, so a later test that needs a clean count should again measure its own base.

@@ -49,11 +49,20 @@
     }
 
     static void defineSchema(String name, String namespace) throws Exception {
+        defineSchema(name, namespace, "Thing");
+    }
+
+    // Same command as above, with one tsd:doctype element per given doctype name.
+    static void defineSchema(String name, String namespace, String... doctypes) throws Exception {
+        StringBuilder types = new StringBuilder();
+        for (String doctype : doctypes) {
+            types.append("<tsd:doctype name=\"").append(doctype).append("\"/>");
+        }
         XQConnection xq = ((SyneNiaConnection) jaxr.getConnection()).getXQConnection();
         xq.createExpression().executeCommand("_define=<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
                 + " xmlns:tsd=\"http://namespaces.softwareag.com/tamino/TaminoSchemaDefinition\" targetNamespace=\"" + namespace
                 + "\"><xs:annotation><xs:appinfo><tsd:schemaInfo name=\"" + name + "\"><tsd:collection name=\"SyneNia\"/>"
-                + "<tsd:doctype name=\"Thing\"/></tsd:schemaInfo></xs:appinfo></xs:annotation></xs:schema>&_mode=validate");
+                + types + "</tsd:schemaInfo></xs:appinfo></xs:annotation></xs:schema>&_mode=validate");
     }
 
     // enable gives every object minor version 0 and revisions; disable removes them
@@ -129,4 +138,20 @@
         admin.update(SchemaType.SYNENIA_OBJECTS);
         assertEquals(base + 1, versionedDoctypes(admin));
     }
+
+    // every doctype of a user schema becomes versionable, and undefining the schema removes them all
+    @Test
+    public void c_definesMultiDoctypeSchemasForRevisions() throws Exception {
+        RevisionAdministrator admin = new RevisionAdministrator(jaxr);
+        // b_ leaves revisions enabled, so no enable is needed here.
+        assertTrue(admin.isEnabled());
+        int base = versionedDoctypes(admin);
+        defineSchema("uddi:two", "urn:two", "Part", "Piece");
+        admin.enableNewTypes();
+        assertEquals(base + 2, versionedDoctypes(admin));
+        admin.undefineUserSchema("uddi:two");
+        assertEquals(base, versionedDoctypes(admin));
+        admin.defineUserSchema("uddi:two");
+        assertEquals(base + 2, versionedDoctypes(admin));
+    }
 }
